Searching and sorting by name depend on the exact spelling of each name. Typing "agua" does not find "Água", a trailing space can hide a match, and words typed in another order find nothing. Sorting A to Z puts lowercase and accented names after every capitalised one. Favorites, apps and categories should be found whatever the case, accents, special Latin letters, extra spaces or word order, and should sort alphabetically as people read them, in both directions. Everything found today must still be found. A blank category search should list every category, as it does for apps.

The three searches that take text share one rule: keep an item if `it.name.contains(searchFor, ignoreCase = true)`. That forgives case and nothing else. The text typed has to appear in the name as one unbroken run, with the same accents and the same spaces. The alphabetical sorts are stricter still, because `sortedBy { it.name }` and `sortedByDescending { it.name }` use the natural order of strings, which goes by character code.

Take an app called "Água Mineral". A search for "agua" returns nothing today, because "á" and "a" are different letters even when case is ignored. A search for "mineral água" also returns nothing, since the words stand the other way round in the name. So does "mineral " with a trailing space, because the name ends right after the last letter. That last case matters most on a phone, where keyboards commonly add a space after a suggested word.

The sorting problem shows with three names: "calendar", "Zebra" and "Água". Sorted A to Z today they come out as "Zebra", "calendar", "Água", because capital Z has a lower code than small c, and "Á" comes after both. Z to A gives the exact reverse. Neither is an alphabetical list to anyone reading it.

The cause is the same in both cases: the raw name is compared where a normalised form should be. So I want one place that reduces a text to its comparable form, and both searching and sorting built on it. If each had its own idea of which letters are equal, a name could be found under "a" and still be listed after "z".

`foldName` does that reduction. It decomposes the text canonically, drops the combining accents, and turns any whitespace into a plain space. "Á" becomes "A" and "ç" becomes "c". Some Latin letters have no canonical decomposition, such as "ø", "ł" and "ß", so a small table gives their plain spelling. I keep that table short and limited to letters with an obvious replacement. Case is left alone here and ignored at comparison time, as the present search already does.

I drop only the marks between U+0300 and U+036F, not every character classed as a non-spacing mark. The broader class includes vowel signs in scripts such as Devanagari, and removing those would merge words that are really different. The narrow range covers the accents used with Latin letters and leaves the rest intact.

For searching, `filterByName` splits the folded text into words and keeps an item when every word occurs somewhere in the folded name. I considered requiring each word to start a word of the name, which would give tighter results, but then "book" would stop finding "Notebook", which it finds today. Containing each word separately is strictly more generous than containing the whole run: if a name contains the full text, it also contains each of its words. With the new rule "agua", "mineral água" and "mineral " all find "Água Mineral".

Typing the accent does not narrow the result either. A search for "água" also finds "Agua", because both sides are folded. I think that is right for a short list of names, where a missing result is worse than an extra one.

Blank text needs care because the searches disagree today. Favorites and apps skip the filter when the text is blank. Categories apply it to anything that is not null, so an empty string keeps everything, but a single space keeps "Food Delivery" and drops "Games", which has no space in it. Once the text is split into words, blank input has no words, and `filterByName` returns its input as it is. The `isNotBlank` checks are then unnecessary, and categories get the same behaviour. The comment in `searchCategories` saying that blank text is not skipped would become false, so it has to change too.

I split on whitespace as Kotlin defines it, by replacing it with a plain space during folding, and not on a regular expression. The `\s` class covers only ASCII whitespace by default, while `isNotBlank` also treats a non-breaking space as blank. With the expression, a search holding only a non-breaking space would go from listing every app to listing almost none.

For sorting, `sortByName` compares folded names without regard to case, and falls back to the name as written when two are equal that way. The example becomes "Água", "calendar", "Zebra" from A to Z, and "Zebra", "calendar", "Água" from Z to A. "Agua" and "Água" sit next to each other in a fixed order. Apps with identical names keep their incoming order in both directions, because the sort is stable, and `sortedBy` and `sortedByDescending` already guarantee that.

A `Collator` is the obvious alternative, and it would respect the rules of each language. I decide against it because its order depends on the device locale and on the platform's collation data, so the same list could sort differently on a phone and in a local unit test. It also would not help with finding a word inside a name, so I would need the folding anyway. Folding is a little heavier than reading a property, so `sortByName` folds each name once up front and sorts the prepared entries, not folding again in every comparison. For the descending order I use `compareByDescending` and do not reverse a comparator, since calling `reversed` probably resolves to a Java default method that older Android versions lack.

The public functions keep their names and parameters, and the presenter passes its text and sort choice straight through, so nothing has to change there. The position orders are not part of this: `CUSTOM` still uses `favoritesPosition` or `position`, and `DEFAULT` stays as it is in each search. The lists reach the listener through the same copy as before, which still matters because `filterByName` can hand back the very list it was given.

Tests should pin down each search with an accented name and unaccented text, the reverse, swapped words, a trailing space and blank text. A word that is absent must still exclude an item even when the other word matches, so "agua zebra" must not find "Água Mineral". For sorting, a list mixing lowercase, capitalised and accented names should be checked in both directions, along with two items of the same name keeping their order. A name with "ø" or "ß" would cover the table. If any existing test relies on capitals sorting first, its expectation needs to move with this, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Answers list queries and records app usage over the app and category lists held in
  * MyApplication, which it reaches by casting the application context. Each search filters and
  * sorts the shared list, copies the result into a new ArrayList and hands it synchronously to the
- * matching DataListener callback. Usage and favorite changes are written onto the App object,
+ * matching DataListener callback. Name searches and alphabetical sorts ignore case and accents,
+ * and a search matches when every word typed occurs in the name, in any order.
+ * Usage and favorite changes are written onto the App object,
  * mirrored into a Statistics entry, and persisted as the whole statistics list through Prefs
  * before the listener is told.
  */
@@ -15,9 +17,33 @@
 import br.com.meldedex.allinone.model.sortBy.SortBy
 import br.com.meldedex.allinone.model.statistics.Statistics
 import br.com.meldedex.allinone.shared.preferences.Prefs
+import java.text.Normalizer
 import java.util.Date
 
 class DataInteractor(private val context: Context, private val listener: DataListener) {
+
+    private companion object {
+
+        // Accents that canonical decomposition splits off their base letter. Marks of other
+        // scripts, such as Devanagari vowel signs, lie outside this range and are kept.
+        val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        // Latin letters that canonical decomposition leaves whole, with their plain spelling.
+        val PLAIN_SPELLINGS = mapOf(
+            'Æ' to "AE",
+            'æ' to "ae",
+            'Œ' to "OE",
+            'œ' to "oe",
+            'Ø' to "O",
+            'ø' to "o",
+            'Đ' to "D",
+            'đ' to "d",
+            'Ł' to "L",
+            'ł' to "l",
+            'ẞ' to "SS",
+            'ß' to "ss"
+        )
+    }
 
     private var myApplication: MyApplication
 
@@ -60,10 +86,8 @@
         // Filter
         var arrResult = myApplication.arrApps.filter { it.favorite }
 
-        // Search
-        if (searchFor.isNotBlank()) {
-            arrResult = arrResult.filter { it.name.contains(searchFor, ignoreCase = true) }
-        }
+        // Search (blank text keeps every favorite)
+        arrResult = filterByName(arrResult, searchFor) { it.name }
 
         // Sort
         if (sortBy.id == SortBy.Id.CUSTOM || sortBy.id == SortBy.Id.DEFAULT) {                      // Custom Sort
@@ -72,9 +96,9 @@
             // order.
             arrResult = arrResult.sortedWith(compareBy(App::favoritesPosition, App::addedToFavoritesIn))
         } else if (sortBy.id == SortBy.Id.A_Z) {
-            arrResult = arrResult.sortedBy { it.name }
+            arrResult = sortByName(arrResult, descending = false) { it.name }
         } else if (sortBy.id == SortBy.Id.Z_A) {
-            arrResult = arrResult.sortedByDescending { it.name }
+            arrResult = sortByName(arrResult, descending = true) { it.name }
         }
 
         val arrResult2 = ArrayList<App>()                                                           //Create a new object to hold the new array
@@ -94,18 +118,16 @@
             myApplication.arrApps.filter { it.arrCategoryId.contains(categoryId) }
         }
 
-        // Search
-        if (searchFor.isNotBlank()) {
-            arrResult = arrResult.filter { it.name.contains(searchFor, ignoreCase = true) }
-        }
+        // Search (blank text keeps every app)
+        arrResult = filterByName(arrResult, searchFor) { it.name }
 
         // Sort
         if (sortBy.id == SortBy.Id.CUSTOM || sortBy.id == SortBy.Id.DEFAULT) {                      // Custom Sort
             arrResult = arrResult.sortedBy { it.position }
         } else if (sortBy.id == SortBy.Id.A_Z) {
-            arrResult = arrResult.sortedBy { it.name }
+            arrResult = sortByName(arrResult, descending = false) { it.name }
         } else if (sortBy.id == SortBy.Id.Z_A) {
-            arrResult = arrResult.sortedByDescending { it.name }
+            arrResult = sortByName(arrResult, descending = true) { it.name }
         }
 
         val arrResult2 = ArrayList<App>()                                                           //Create a new object to hold the new array
@@ -117,24 +139,78 @@
     fun searchCategories(searchFor: String?, sortBy: SortBy) {
 
         var arrResult: List<Category> = myApplication.arrCategory
-        // Unlike the app searches, blank text is not skipped here; an empty string matches every
-        // name.
+        // Null and blank text both keep every category.
         if (searchFor != null) {
-           arrResult = arrResult.filter { it.name.contains(searchFor, ignoreCase = true) }
+            arrResult = filterByName(arrResult, searchFor) { it.name }
         }
         // Only CUSTOM sorts by position here; DEFAULT and any other id keep the stored order.
         if (sortBy.id == SortBy.Id.CUSTOM) {                                                        //Custom Sort
             arrResult = arrResult.sortedBy { it.position }
         } else if (sortBy.id == SortBy.Id.A_Z) {
-            arrResult = arrResult.sortedBy { it.name }
+            arrResult = sortByName(arrResult, descending = false) { it.name }
         } else if (sortBy.id == SortBy.Id.Z_A) {
-            arrResult = arrResult.sortedByDescending { it.name }
+            arrResult = sortByName(arrResult, descending = true) { it.name }
         }
 
         val arrResult2 = ArrayList<Category>()                                                      //Create a new object to hold the new array
         arrResult2.addAll(arrResult)
 
         listener.onDataSearchCategories(arrResult2)
+    }
+
+    private fun <T> filterByName(arrItem: List<T>, searchFor: String, nameOf: (T) -> String): List<T> {
+
+        val arrWord = foldName(searchFor).split(' ').filter { it.isNotEmpty() }
+
+        // Without any word there is nothing to search for, so the list is returned as it came.
+        if (arrWord.isEmpty()) {
+            return arrItem
+        }
+
+        // Each word may occur anywhere in the name, also in the middle of a longer word.
+        return arrItem.filter { item ->
+            val foldedName = foldName(nameOf(item))
+            arrWord.all { foldedName.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun <T> sortByName(arrItem: List<T>, descending: Boolean, nameOf: (T) -> String): List<T> {
+
+        // Fold every name once here instead of again in each comparison.
+        val arrNamed = arrItem.map { NamedItem(it, nameOf(it), foldName(nameOf(it))) }
+
+        // Names that differ only in case or accents fall back to the name as written. Identical
+        // names keep their incoming order in both directions, because sortedWith is stable.
+        val comparator = if (descending) {
+            compareByDescending<NamedItem<T>, String>(String.CASE_INSENSITIVE_ORDER) { it.foldedName }
+                .thenByDescending { it.name }
+        } else {
+            compareBy<NamedItem<T>, String>(String.CASE_INSENSITIVE_ORDER) { it.foldedName }
+                .thenBy { it.name }
+        }
+
+        return arrNamed.sortedWith(comparator).map { it.item }
+    }
+
+    // Reduces a text to the form used for comparing names: no accents, plain spellings and only
+    // plain spaces. Case is kept, so callers have to ignore it when they compare.
+    private fun foldName(text: String): String {
+
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+
+        for (letter in decomposed) {
+            if (letter in COMBINING_ACCENTS) {
+                continue
+            }
+            if (letter.isWhitespace()) {
+                folded.append(' ')
+            } else {
+                folded.append(PLAIN_SPELLINGS[letter] ?: letter.toString())
+            }
+        }
+
+        return folded.toString()
     }
 
     fun openApp(app: App) {
@@ -197,4 +273,7 @@
 
         listener.onDataDeleteAllStatistics()
     }
+
+    // An app or category together with its name as written and as folded for sorting.
+    private class NamedItem<T>(val item: T, val name: String, val foldedName: String)
 }
